Category lists treat a category with nothing in it exactly like a full one. A row showing a count of (0) has the same look as its neighbours and can be tapped, which most likely leads the visitor to an empty screen.

Let a screen choose, when it creates the category adapter, that categories with a count of zero stay in the list but appear dimmed and cannot be selected. Rows must keep their order and positions, and dimming must never leak onto other rows while scrolling. Screens that do not ask for this must behave as they do today.

The adapter binds each CategoryBean to a row with the category name and its count in parentheses, but the count has no influence beyond that text. The class extends BaseAdapter and inherits its answers about which rows are enabled, and BaseAdapter says all of them are. A category with a count of 0 is therefore as tappable as one with 12, and it is inflated with the same text colours. The visitor has to read the number to learn that there is probably nothing behind the row.

One way out would be to drop empty categories from the list. I don't want that here: the adapter is handed the caller's own list, and a click handler very probably looks the category up in that same list by position. Hiding rows inside the adapter would shift those positions and open the wrong category. Keeping every row and making the empty ones inert leaves getCount and the positions alone, and the visitor still sees that the category exists.

Android already has the hook for inert rows: areAllItemsEnabled and isEnabled. With the option on, the first returns false and the second returns false exactly where the bean's count is 0. A ListView then doesn't deliver item clicks for such a row, so no activity needs a check of its own. With the option off, both return true, which is what BaseAdapter answers now.

The option belongs in the constructor rather than in a setter. ListView reads areAllItemsEnabled and the view type count when setAdapter is called, so flipping a flag later would leave it working with stale answers. The conference, exhibitor and product screens create the adapter directly inside the setAdapter call, so a fourth constructor argument fits how it is used. The three-argument constructor stays and passes false, so those calls compile and get the same rows as before.

Dimming is where recycling can bite. If I changed the text colour on every bind, a recycled view that once showed an empty category would keep its pale text unless the normal colours were remembered and restored. Giving empty rows their own view type avoids that: ListView keeps separate pools per type, so a dimmed view only ever comes back for another empty row. The colour can then be set once, in the branch that inflates the view, just before the holder goes into the tag. I derive it with getTextColors().withAlpha, so it keeps the hue from the layout and needs no new colour resource. Both the title and the number get it.

Take two categories with counts 0 and 12. Today both are enabled, both have view type 0 and both keep the layout's colours. With the option on, the first gives isEnabled false and view type 1, and its two texts are drawn with alpha 0x60, which is 96 out of 255. The second gives isEnabled true and view type 0 and is untouched. With the option off, getViewTypeCount returns 1 and both rows land on type 0, just as now.

If a bean's count changes while the list is up and the adapter is notified, the type is computed again from the current count, so a category going from 0 to 3 draws its view from the normal pool and becomes selectable. getView still stores the row in the static bean field for every row, empty ones included; I leave that alone, since other code may read it. One visual point still has to be checked on a device: ListView can leave out the divider next to a disabled row, which may or may not suit the layout of a screen that turns this on.

A test should build the adapter over counts 0 and 12 both ways. With the option it should pin down isEnabled, the view types, a type count of 2 and an unchanged getCount; without it, every row should be enabled and there should be a single type. A further check should inflate both rows and compare the alpha of the title and number colours, so that dimming is shown to touch only the empty one.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryBean rows to list items, each showing the translated, upper-cased
  * category name and its count in parentheses. getView stores the row in the static bean field and
  * hands off to setCategory, which reuses a ViewHolder kept in the recycled view's tag and narrows
- * the title when its text would crowd out the count.
+ * the title when its text would crowd out the count. On request, categories with a count of zero
+ * are shown dimmed and cannot be selected.
  */
 package cn.net.belmerix.expo.db;
 
@@ -49,7 +50,23 @@
 	
 	private LayoutInflater layoutInflater;
 	
+	//text alpha of a category that cannot be selected
+	private static final int DIMMED_ALPHA = 0x60;
+	
+	private final boolean emptyDisabled;
+	
 	public MyCategoryAdapter(Context context,List<CategoryBean> categorylist,int type) {
+		this(context,categorylist,type,false);
+	}
+	
+	/**
+	 * With emptyDisabled set, categories with a count of zero keep their place in the list but are
+	 * dimmed and not selectable. It is fixed here because ListView reads areAllItemsEnabled and
+	 * getViewTypeCount only when the adapter is set.
+	 */
+	public MyCategoryAdapter(Context context,List<CategoryBean> categorylist,int type,
+			boolean emptyDisabled) {
+		this.emptyDisabled=emptyDisabled;
 		this.context=context;
 		this.categorylist=categorylist;		
 		this.layoutInflater=LayoutInflater.from(context);
@@ -83,6 +100,29 @@
 	}
 
 
+	public boolean areAllItemsEnabled() {
+		return !emptyDisabled;
+	}
+
+
+	public boolean isEnabled(int position) {
+		return !emptyDisabled || categorylist.get(position).getCount()!=0;
+	}
+
+
+	public int getViewTypeCount() {
+		return emptyDisabled ? 2 : 1;
+	}
+
+
+	/**
+	 * Dimmed rows have a type of their own, so a dimmed view is never recycled for a normal row.
+	 */
+	public int getItemViewType(int position) {
+		return isEnabled(position) ? 0 : 1;
+	}
+
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		bean=categorylist.get(position);
 		return setCategory(position,convertView,viewGroup);
@@ -99,6 +139,12 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.numbers = (TextView) convertView.findViewById(R.id.numbers);
 			viewHolder.backLayout=(View) convertView.findViewById(R.id.backLayout);
+			if(!isEnabled(position)){
+				viewHolder.title.setTextColor(
+						viewHolder.title.getTextColors().withAlpha(DIMMED_ALPHA));
+				viewHolder.numbers.setTextColor(
+						viewHolder.numbers.getTextColors().withAlpha(DIMMED_ALPHA));
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
